The profile screen cuts long LinkedIn headlines to 70 characters and there is then no way to read the rest. Profiles that arrive from a fresh fetch are not cut at all, so the same headline looks different depending on where the data came from. Long headlines should be cut the same way in both cases, and tapping the headline should switch between the short and the full text.

renderProfile has two branches that set the headline. The Gson-map branch, used for the value stored on Profile, hides the headline when it is null or empty. Past 70 characters it cuts the text to the first 69 characters plus "...". Nothing in the screen shows what was cut. The JSON-text branch, used for fetcher results and for stored text, sets the same visibility but passes the full headline to setText. An 80-character headline therefore shows 72 characters when it comes from the stored map and all 80 when it comes from the fetcher. In neither case can the user choose between the two.

I want one place that owns the headline: visibility, truncation and a tap that switches between the two texts. A private helper that both branches call does this and keeps the 70-character rule in a single spot. I could attach the listener only in the map branch, where headlineText is already final and ready for an anonymous class. But that would leave the fetched path long and untruncated, and the two branches would drift further apart. A click listener on the existing TextView fits the file, which already wires behaviour onto bound views in subscribe2. I keep it as a plain View.OnClickListener rather than another RxView subscription, because it must be replaced each time the headline is rendered, not live for the whole subscription.

Because renderProfile can run more than once, first with stored data and later with a fetch, the helper clears any earlier listener and makes the view non-clickable right after setting visibility, before it decides anything else. Otherwise a short headline could keep a toggle left over from a previous long one. When headlineText is null the helper returns after setting visibility and leaves the text untouched, as the map branch does today. In the JSON branch getString never yields null, so that branch always reaches setText, as now. The listener is attached only when the short text differs from the full text. This keeps short headlines inert and stops a clickable view from taking touches it has no use for. The toggle compares the current text with the short form to decide which one to show next. That needs no extra state, and it still works after a re-render because the listener closes over that render's strings.

Take an 80-character headline. Today the map branch shows 69 characters plus "...", 72 in all, and the JSON branch shows all 80. Afterwards both show the 72-character form, a tap shows the full 80 characters, and another tap returns to 72. Take a 50-character headline. Both branches show it whole, as now, and tapping does nothing. One visible difference is intended: fetched headlines longer than 70 characters now start cut.

A test should check that a 71-character headline is cut and toggles, and that a 70-character one is neither. It should also check that a second render with a short headline leaves no working toggle, and that the map branch with no "headline" key still hides the view without changing its text.

@@ -286,14 +286,7 @@
                 firstName.setText(firstNameText);
 
                 final String headlineText = (String) response.get("headline");
-                headline.setVisibility(headlineText == null || headlineText.equals("") ? View.GONE : View.VISIBLE);
-
-                if(headlineText != null) {
-                    // Headlines longer than 70 characters are cut. An 80-character headline shows
-                    // its first 69 characters followed by "...", 72 in all.
-                    String shortHeadlineText = headlineText.length() > 70 ? headlineText.substring(0, 69) + "..." : headlineText;
-                    headline.setText(shortHeadlineText);
-                }
+                bindHeadline(headlineText);
 
                 // Experience is rendered before education. A failure in either is caught below,
                 // leaving any rows already added.
@@ -332,9 +325,8 @@
                 String firstNameText = jsonResponse.getString("firstName");
                 firstName.setText(firstNameText);
 
-                String headlineText = jsonResponse.getString("headline");
-                headline.setVisibility(headlineText == null || headlineText.equals("") ? View.GONE : View.VISIBLE);
-                headline.setText(headlineText);
+                // Fetched headlines are cut and expanded the same way as stored ones.
+                bindHeadline(jsonResponse.getString("headline"));
 
                 // The values array is read only when the "_total" count is positive. Otherwise the
                 // whole experience section is hidden.
@@ -419,6 +411,36 @@
                 if(host.getActivity() != null && host.getActivity().getApplicationContext() != null)
                     session.trackClientAssert(e);
             }
+        }
+    }
+
+    /**
+     * Shows the headline, hidden when null or empty. Headlines longer than 70 characters are cut,
+     * and tapping the headline then switches between the cut and the full text.
+     */
+    private void bindHeadline(final String headlineText) {
+        headline.setVisibility(headlineText == null || headlineText.equals("") ? View.GONE : View.VISIBLE);
+
+        // A previous render may have left a toggle for another headline.
+        headline.setOnClickListener(null);
+        headline.setClickable(false);
+
+        if (headlineText == null)
+            return;
+
+        // Headlines longer than 70 characters are cut. An 80-character headline shows its first
+        // 69 characters followed by "...", 72 in all.
+        final String shortHeadlineText = headlineText.length() > 70 ? headlineText.substring(0, 69) + "..." : headlineText;
+        headline.setText(shortHeadlineText);
+
+        if (!shortHeadlineText.equals(headlineText)) {
+            headline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean showingShort = headline.getText().toString().equals(shortHeadlineText);
+                    headline.setText(showingShort ? headlineText : shortHeadlineText);
+                }
+            });
         }
     }
 
